A row's kind can be overwritten at any time. The only thing stopping a later classification from replacing an earlier one is the planner checking for a null kind before it sets one. If any later pass settles a row that was already held back as AMBIGUOUS, INVALID, UNKNOWN or NOT_IN_COLLECTION, that row can turn back into an acceptable update and be applied.

The row itself should enforce the rule:

* A provisional UPDATE or UNCHANGED may give way to a blocking kind, and the two may replace each other.
* Once a row is blocked, it stays blocked with its first reason.
* A settled row never returns to unclassified.

The row keeps its classification in a private `kind` field. Until now, `setKind` has simply been `this.kind = kind`. The enum's comment says the kind is "set once per row by the planner" and that a null kind means the row is still open. Nothing in the row enforces that, though. The only enforcement I know of lives in the planner, which checks `row.getKind() == null && !row.issues.isEmpty()` before marking a row INVALID. So the rule that keeps a blocked row blocked depends on every call site remembering the same null check.

This matters because `isUpdate()` is the single gate for acceptance: "Only rows of this kind may be accepted when the plan is applied." The preview model offers a checkbox only when `row.isUpdate()` is true. The plan collects rows into an `updates` map. Take row 12, which the planner has already blocked as AMBIGUOUS through `block(...)`. If any later step calls `setKind(UPDATE)` on it, `isUpdate()` returns true, the preview offers it for acceptance, and it can reach the apply step with an identifier that names more than one mandate.

The same holds for an INVALID row with read errors, or an UNKNOWN row with no match at all. A careless `setKind(null)` would also quietly reopen a settled row, so the next null-guarded classification would treat it as fresh.

The "set once" wording cannot simply be enforced as written, however. The `mandateId` comment says that field is the key for duplicate grouping. The planner adds a "duplicateRows" note. Both suggest that duplicates are found only after rows have been matched, and by then a row may already be provisionally UPDATE or UNCHANGED. If `setKind` refused every second call, DUPLICATE could never replace UPDATE, and two lines naming the same mandate would both stay acceptable. That is exactly the case DUPLICATE exists to stop. A strict "first call wins" rule would therefore trade one hole for another.

What I want is a precedence rule that separates provisional kinds from blocking ones:

* UPDATE and UNCHANGED are provisional. They describe how the file relates to the collection line, and they may still be overturned.
* NOT_IN_COLLECTION, UNKNOWN, AMBIGUOUS, DUPLICATE and INVALID each mean the row is held back.
* A blocking kind may replace a provisional one.
* A provisional kind may replace the other provisional one, in case the planner recomputes changes.
* Once a row is blocked, later calls leave it alone, so the first reason it was held back is the one the preview shows.
* A null argument never reopens a row.

I put the blocking test on the enum itself as a public `isBlocking()`. It is written as a switch in the same style as `getLabel`, with every blocking constant sharing the default branch. That way a constant added later is treated as blocking unless someone deliberately lists it as provisional, which is the safe default for an import that writes amounts. The dialog has its own `isBlocked(kind)` check that picks the error colour. It probably lists the same five kinds, but that still has to be checked. I leave the dialog as it is, since it is outside this class.

I considered throwing `IllegalStateException` when a blocked row is asked to change. That would expose planner mistakes loudly. But if some existing path legitimately calls `block` twice, for example a row that is both ambiguous and carries read errors, the whole import would fail where it currently produces a preview. Keeping the first block silently is the smaller behavioural change. It keeps every path that works today working, and it still closes the hole.

I also considered letting a later blocking kind replace an earlier one by severity. That would need an ordering among the blocking kinds that nothing in the code defines. The planner already adds notes for later findings, so the extra reasons stay visible even though the kind does not change.

Setting the same kind again is a no-op under both old and new code, so I return early for that case. It keeps the conditions in `setKind` easy to read.

Walking through the transitions:

* A row that starts null and is set to UPDATE becomes UPDATE, exactly as before.
* An UPDATE row later set to DUPLICATE becomes DUPLICATE, as before, so duplicate detection keeps working.
* An UNCHANGED row set to UPDATE, or the reverse, changes as before.
* An AMBIGUOUS row set to UPDATE used to become UPDATE with `isUpdate()` true. Now it stays AMBIGUOUS and `isUpdate()` is false.
* An INVALID row set to DUPLICATE used to become DUPLICATE. Now it stays INVALID.
* A DUPLICATE row given `setKind(null)` used to become null, open to classification again. Now it stays DUPLICATE.

Only those three last outcomes differ from today, and each difference keeps a held-back row held back.

Several comments need mending because the current wording becomes false:

* The enum's "Set once per row" line becomes a description of the precedence.
* DUPLICATE's constant comment should say it overturns an earlier UPDATE or UNCHANGED, since that is the one legitimate replacement.
* The private field gets a short comment pointing to `setKind`.
* `isUpdate()`'s comment can now promise that a true result means the row was never held back for any reason.
* The class comment gains a sentence saying the row guards its own classification, so a reader of the planner knows the null checks there are no longer the only protection.

`getKind()` keeps its behaviour and gets a one-line comment saying null means the row is still open.

No public name changes. `Kind`, its constants, `getLabel`, `getKind`, `isUpdate` and the other getters keep their signatures and results for every valid transition. `setKind` stays package-private with the same signature. Every call in the planner compiles as before. The preview model still gets the same row numbers, identifiers, names, issues, notes and changes. The issue, note and change lists are untouched, so a blocked row that was first provisionally UPDATE still shows the changes the planner recorded, as it does today.

A test in the same package should pin down several cases:

* A fresh row has a null kind and is not an update.
* Setting UPDATE then DUPLICATE yields DUPLICATE.
* Setting UNCHANGED then UPDATE yields UPDATE.
* Setting AMBIGUOUS then UPDATE yields AMBIGUOUS, with `isUpdate()` false.
* Setting INVALID then DUPLICATE yields INVALID.
* Setting DUPLICATE then null yields DUPLICATE.

The test should also cover every constant's `isBlocking()`: false for UPDATE and UNCHANGED, true for the other five. If someone adds a constant later, the test's exhaustive loop over `values()` forces a decision about where it belongs.

@@ -9,11 +9,17 @@
 
 /**
  * One analysed line of an amounts file.
+ * <p>
+ * The row guards its own classification: once it has been held back for any reason it cannot
+ * later be turned into an acceptable update, whatever order the planner's passes run in.
  */
 public final class AmountImportRow {
 
     /**
-     * Set once per row by the planner; a null kind means the row is still open to classification.
+     * Settled by the planner; a null kind means the row is still open to classification.
+     * UPDATE and UNCHANGED are provisional and give way to any blocking kind found later, such
+     * as DUPLICATE once the whole file has been matched. A blocking kind is final: the first
+     * reason a row is held back is the one it keeps.
      */
     public enum Kind {
         /** The amount, or a given remittance, differs from the collection line. */
@@ -26,7 +32,10 @@
         UNKNOWN,
         /** The identifier names more than one mandate, or does not match the named customer. */
         AMBIGUOUS,
-        /** Names a mandate some other line of the same file also names. */
+        /**
+         * Names a mandate some other line of the same file also names. Overturns an UPDATE or
+         * UNCHANGED the row was given before the file was grouped.
+         */
         DUPLICATE,
         /** No identifier, or the row has read errors. */
         INVALID;
@@ -53,9 +62,30 @@
                     return ServiceText.t("collections.amountImport.kind.invalid");
             }
         }
+
+        /**
+         * Whether a row of this kind is held back from the plan. Every kind but UPDATE and
+         * UNCHANGED blocks; the blocking kinds share the default branch so that a kind added
+         * later is held back unless it is deliberately listed as provisional.
+         */
+        public boolean isBlocking() {
+            switch (this) {
+                case UPDATE:
+                case UNCHANGED:
+                    return false;
+                case NOT_IN_COLLECTION:
+                case UNKNOWN:
+                case AMBIGUOUS:
+                case DUPLICATE:
+                case INVALID:
+                default:
+                    return true;
+            }
+        }
     }
 
     private final int rowNumber;
+    /** Null until the planner settles the row; see {@link #setKind(Kind)} for what may replace it. */
     private Kind kind;
 
     /**
@@ -89,16 +119,30 @@
         return rowNumber;
     }
 
+    /** The row's kind, or {@code null} while it is still open to classification. */
     public Kind getKind() {
         return kind;
     }
 
+    /**
+     * Settles the row. A blocking kind replaces a provisional UPDATE or UNCHANGED, and one
+     * provisional kind may replace the other, but once the row is blocked later calls leave it as
+     * it is, so no later pass can turn a held-back row back into an acceptable update. A null
+     * kind never reopens a settled row.
+     */
     void setKind(Kind kind) {
+        if (kind == null || this.kind == kind) {
+            return;
+        }
+        if (this.kind != null && this.kind.isBlocking()) {
+            return;
+        }
         this.kind = kind;
     }
 
     /**
-     * Only rows of this kind may be accepted when the plan is applied.
+     * Only rows of this kind may be accepted when the plan is applied. Because a blocked row
+     * never returns to UPDATE, a row that is an update here was never held back for any reason.
      */
     public boolean isUpdate() {
         return kind == Kind.UPDATE;
